When a focus child search fails partway, the search can still look up to date afterwards. The nodes collected before the failure are kept, and the next check may decide that no new search is needed. The exception also gives no hint which item caused it. A failed search must always be repeated, and its exception should keep its type but carry a description of the item or step that failed. A change report that the main looper refuses must also lead to a new search. Finally, `flush` should call `runPending` even when the pending action throws, without hiding that first exception.

`initializeSearch` does two things that can throw: it runs the observers of `focusRequesterModifierLocal`, and it collects a node for every item. The second part calls `initializeModifier` on each node and then runs the observers of a `FocusPropertiesScope`. All of these are callbacks supplied from elsewhere, so an exception from any of them is a realistic case. At present nothing in these places reacts to one.

The consequence depends on `dirty`. The only assignment in `initializeSearch` is `dirty = false`, after the scheduler call. If the block throws while `schedule` is still running, that line is skipped and `dirty` keeps whatever value it had. If the search was started because the items changed, that value may well be false. If the scheduler posts the block instead, `dirty` is already false by the time the block fails.

Take three items whose nodes are A, B and C, with `dirty` false beforehand, and let `initializeModifier` of C throw. Today `children` is left holding A and B, because the `add` for the third item is never reached, and `dirty` is still false. If the next list contains only A and B, its size and nodes match what was collected. `isSearchNeeded` then probably answers false, although the last search failed. With the new lines, the failure sets `dirty` to true and empties `children`, so the same question is answered with true.

The observers of `focusRequesterModifierLocal` have the same gap in a different form. They run before the collection is replaced, so when one throws, the nodes of the previous search stay in place together with the old value of `dirty`. An unchanged list of items then looks fully searched, even though the observers did not all run with the new `initContext`. I therefore treat this loop as a step that can fail in the same way as an item.

For the reaction itself I want one helper used by both steps, so they cannot drift apart. It catches the failure, sets `dirty`, clears `children`, attaches a description and throws the same exception again. Clearing is not strictly needed once `dirty` is true, but it means `children` never keeps part of a pass. That matters if another collection is already waiting to run, because it would otherwise add its nodes behind the leftovers.

The simpler alternative is to set `dirty` to true on the first line of `initializeSearch` and leave the final assignment as it is. That covers a block that throws inside `schedule`, but not one that runs later, because `dirty = false` has already executed by then. Whether `schedule` runs its block directly or through `invokeNow` has to be checked in `ChildScheduler`. Reacting at the point of failure gives the right answer in both cases, so I do not need to depend on it.

For the message, I considered wrapping the exception in an `IllegalStateException` with the original as its cause. That would change the type that reaches the caller, and a handler for a specific exception would stop matching. Instead, I add the description as a suppressed exception, which is printed with the stack trace and leaves the type and message of the original alone. In the example above the description reads "Focus search failed at index 2 of 3 items". The word index makes it clear that counting starts at zero. The description is built only after something has thrown, so a successful search does not pay for the string.

Catching `Throwable` is usually too broad, but here every failure is thrown again, so nothing is swallowed. An `Error` leaves the collection just as incomplete as an `Exception` does, so it deserves the same treatment. Items without a `FocusRequesterNode` are not failures. They still add a null, and the size of `children` still matches the size of `items` after a full pass.

The second gap is in `invokeNow`. `Handler.post` returns false when the looper is quitting, and that result is ignored today, so the action is lost without a trace. If the action carried a change report, the search would continue to count as current. I set `dirty` in that case. Throwing would be another option, but this code runs on whichever thread reported the change, and that thread probably has nothing useful to do with the exception. Because the write now happens off the main thread, `dirty` becomes volatile so that other threads see it.

One ordering deserves a check. If the refused action is the collection itself, `invokeNow` sets `dirty` to true and the end of `initializeSearch` then sets it to false. The collection has been emptied beforehand and the block never runs, so a non-empty list of items still differs from it in size. With an empty list there is nothing to collect, so the result is harmless. I leave the final assignment where it is, because moving it ahead of `schedule` would also change how reports arriving during the collection are treated.

`flush` has the third gap. If `perform` throws, `runPending` is never called. A plain `finally` would fix that, but an exception from `runPending` would then replace the one from `perform`, which is the more useful of the two. I catch the first failure, call `runPending`, add any second failure as suppressed and throw the first one. Suppose `perform` throws X and `runPending` throws Y: today the caller gets X and `runPending` never runs, while afterwards the caller gets X with Y suppressed. When `perform` succeeds, the order and the outcome are the same as now. It still has to be checked that `runPending` does not rely on `perform` having succeeded.

A test should make the third of three nodes throw, then assert that the same exception instance arrives, that its suppressed description names index 2, and that `isSearchNeeded` returns true for the first two items. A second test should let an observer of `focusRequesterModifierLocal` throw after a successful search and expect true for the unchanged items. For `flush`, a failing pending action should still lead to exactly one `runPending` call. A successful search should continue to answer false for the same items.

@@ -21,8 +21,10 @@
     private val children = arrayListOf<FocusRequesterNode?>()
     /**
      * Starts true so the first isSearchNeeded call returns true before anything has been
-     * collected.
+     * collected. Set again when a search step fails or the main looper refuses an action. Volatile
+     * because a refused action is noticed on the thread that tried to post it.
      */
+    @Volatile
     private var dirty = true
     /**
      * Created only when an action first arrives off the main thread, then reused for later posts.
@@ -36,7 +38,11 @@
                 action()
             } else {
                 val mainLooperHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
-                mainLooperHandler.post(action)
+                if (!mainLooperHandler.post(action)) {
+                    // The main looper is quitting and the action never runs, so a change it would
+                    // have reported must not get lost.
+                    dirty = true
+                }
             }
         })
     }
@@ -56,11 +62,16 @@
      * its [FocusRequesterNode.initializeModifier] is invoked with a [FocusPropertiesScope] whose observers are then run with
      * [initContext].
      *
+     * If an observer or an item fails, the collected nodes are dropped and this search stays dirty. The original exception
+     * is thrown, with a suppressed exception that describes the failed step.
+     *
      * @param initContext The context the observers are run with.
      * @param items The list of [MeasurableItem]s that represent the children of the current item.
      */
     override fun initializeSearch(initContext: InitContext, items: List<MeasurableItem>) {
-        focusRequesterModifierLocal.observers.forEach { onScopeEntered -> onScopeEntered(initContext) }
+        runSearchStep({ "Focus search failed in the observers of the FocusRequesterModifierLocal" }) {
+            focusRequesterModifierLocal.observers.forEach { onScopeEntered -> onScopeEntered(initContext) }
+        }
         // Cleared first so a new collection never appends to the old one, which would break the
         // size check.
         children.clear()
@@ -68,19 +79,21 @@
             helper = Unit,
             onChanged = onChanged,
             block = {
-                items.forEach { measurable ->
-                    val childFocusRequesterNode =
-                        measurable.parentData as? FocusRequesterNode
-                    if (childFocusRequesterNode != null) {
-                        val focusStateImpl = childFocusRequesterNode.state
-                        FocusPropertiesScope(focusStateImpl.properties).run {
-                            childFocusRequesterNode.initializeModifier(this)
-                            observers.forEach { it(initContext) }
+                items.forEachIndexed { index, measurable ->
+                    runSearchStep({ "Focus search failed at index $index of ${items.size} items" }) {
+                        val childFocusRequesterNode =
+                            measurable.parentData as? FocusRequesterNode
+                        if (childFocusRequesterNode != null) {
+                            val focusStateImpl = childFocusRequesterNode.state
+                            FocusPropertiesScope(focusStateImpl.properties).run {
+                                childFocusRequesterNode.initializeModifier(this)
+                                observers.forEach { it(initContext) }
+                            }
                         }
+                        // Added even when null, so children.size always matches items.size after a
+                        // full pass.
+                        children.add(childFocusRequesterNode)
                     }
-                    // Added even when null, so children.size always matches items.size after a
-                    // full pass.
-                    children.add(childFocusRequesterNode)
                 }
             },
         )
@@ -108,9 +121,21 @@
 
     /**
      * Performs the pending action of [scheduler], if any, then calls [ChildScheduler.runPending].
+     *
+     * [ChildScheduler.runPending] is called even if the pending action fails. The failure of the pending action is thrown
+     * afterwards, with a failure of [ChildScheduler.runPending] as a suppressed exception.
      */
     override fun flush() {
-        scheduler.pending?.perform()
+        try {
+            scheduler.pending?.perform()
+        } catch (failure: Throwable) {
+            try {
+                scheduler.runPending()
+            } catch (secondFailure: Throwable) {
+                failure.addSuppressed(secondFailure)
+            }
+            throw failure
+        }
         scheduler.runPending()
     }
 
@@ -119,4 +144,22 @@
      */
     override fun release() {
     }
+
+    /**
+     * Runs [block] as one step of the search. If it fails, the search is marked as dirty, the collected nodes are dropped
+     * and the failure is thrown again with the text of [describe] attached as a suppressed exception.
+     */
+    private inline fun runSearchStep(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Set here and not by the caller, because a posted step fails after initializeSearch
+            // has already reset the flag.
+            dirty = true
+            children.clear()
+            // Suppressed instead of wrapped, so callers still get the original exception type.
+            failure.addSuppressed(IllegalStateException(describe()))
+            throw failure
+        }
+    }
 }
